The app can restore a cached login at startup, but it has no way to forget one. Once the "system" preferences hold a non-empty student name, every later launch rebuilds the logged-in student. Nothing here resets the in-memory student either. A logout screen therefore has to know and delete each stored login entry on its own, and if it misses one, the user comes back logged in.

The application should offer one call that forgets the cached login, both in memory and on disk. It should leave the other settings in that file alone.

At startup, onCreate calls setStudent. That method opens the "system" SharedPreferences file and checks whether "student_name" holds a non-empty string. If it does, it builds a new LoginModel.DataBean and fills 27 fields, each from its own key. The getter for each key matches the type the value was saved with: getFloat, getInt, getLong or getString. If the name is missing or empty, the static student keeps its previous value, which is null on a fresh process. The rest of the app reads MyApplication.student directly. WelcomeActivity, DisNewsFragment and DrivingSchoolZoneFragment test it for null to decide whether someone is logged in. LoginActivity assigns it after a successful login.

The class knows how to read a cached login, but it offers nothing to undo one. It never sets student back to null and never removes a key from the file. The format of the cached login lives entirely in setStudent, as a set of 27 string literals. Any code that wants to log the user out has to copy that list, or at least know that "student_name" is the key that triggers a restore. If a logout path clears the field but leaves "student_name" in the file, the next cold start runs setStudent and the user is logged in again.

Here is a concrete case. Suppose the file holds "student_name" = "abc" and "student_id" = 42, and something sets MyApplication.student to null. On the next launch, setStudent sees "abc", which is not "", so it builds a student with id 42. The logout does not survive a restart. With the new behaviour, one call sets student to null and removes "student_name", "student_id" and the other 25 login keys. On the next launch getString("student_name", "") returns "", the condition fails, and student stays null. WelcomeActivity then takes its logged-out branch.

The cleanest fix puts the forgetting next to the remembering. I want a public method on the application, clearStudent. It sets the static student to null and removes exactly the keys setStudent reads. It is an instance method because it needs getSharedPreferences, and callers can reach the instance through getApplication() or the mApplication field. A static method would have to go through mApplication anyway, and it would fail quietly if called before onCreate.

The tricky part is keeping the read side and the clear side in step. If clearStudent had its own 27 literals, a key added to setStudent later could easily be left out of the clear list, and the bug would come back for that key. I am pulling the preference file name and every key out into private static final String constants. setStudent will use them, and a single LOGIN_KEYS array will list them for clearStudent. That way a typo in a key name cannot make the two sides disagree. The array still has to be kept complete by hand. The comment above the constants will say so, and a test can check it.

I thought about deleting the whole file with editor.clear() instead. That would be shorter, but the file is called "system" and not "login", and other parts of the app probably keep unrelated settings in it. Wiping it could silently reset those. Removing only the login keys is the narrower promise, and it matches what setStudent owns.

I also considered reusing the systemPreferences instance field that onCreate assigns. Its own comment says nothing in this class reads it, and setStudent already opens the file through a local variable. Following the setStudent pattern keeps the two methods alike and leaves that comment true. SharedPreferences instances are cached per name by the platform anyway, so opening the file again costs nothing.

For writing I am using commit() rather than apply(), and returning its boolean. A logout should reach storage before the caller goes on, for example before it finishes the activity or before the process may be killed. The return value tells the caller whether the write succeeded. I set student to null before touching the preferences. That way the in-memory state is cleared even if the write fails, and during the current run the app behaves as logged out either way.

Keys that are already absent are fine, because Editor.remove on a missing key does nothing. clearStudent can therefore be called on a logged-out user, or twice in a row, without error. It still returns the commit result, which is normally true.

Replacing the literals in setStudent with constants must not change what is read. Each constant holds exactly the string it replaces. That includes the one camel-case key, "uploadPrefix", and the "area2_name" key, which does not follow the areaid_N pattern. The getter types and the default values stay exactly as they are. The stored format that LoginActivity and earlier installs depend on is untouched. This matters because saved data from an older run must still be restored the same way.

onCreate also opens "system" by name for the systemPreferences field. I am switching that call to the same constant, so the file name appears only once in the class. The resulting behaviour is identical.

Several comments need mending because they would otherwise become false. The class header says a null student means no login was cached. After this change a null student can also mean the login was cleared, so the header will mention clearStudent. The javadoc on the student field says it stays null unless setStudent finds a cached login. It will now also say that clearStudent resets it. The constants get a short comment explaining that LOGIN_KEYS must list every key setStudent reads.

The public names other code relies on do not change: student, DEVICE_TOKEN, getApplication, getVersion and the rest. Every existing use, such as MyApplication.student.getStudent_id() or the null checks, compiles and behaves as before. The only new public surface is clearStudent. The constants stay private because no caller needs them today, and exposing them would widen the API without a user.

A test should do the following. Put "student_name" and a few other login keys into "system", along with one unrelated key, and call onCreate. Assert that student is non-null. Then call clearStudent and assert that it returns true, that student is null, and that every login key is gone. The unrelated key must still be present. Calling onCreate again should leave student null. A second test can read back each key that setStudent uses and assert that it appears in LOGIN_KEYS, which pins the two lists together.

@@ -3,7 +3,8 @@
  * release and device model. It then configures the shared ImageLoader and rebuilds any logged-in
  * student cached in the "system" SharedPreferences. Last, it registers ParallaxHelper for activity
  * lifecycle callbacks and starts crash reporting. Other classes read these static fields directly,
- * so the values are only valid after onCreate has run. A null student means no login was cached.
+ * so the values are only valid after onCreate has run. A null student means no login was cached,
+ * or that clearStudent has since removed it from memory and from the "system" file.
  */
 package com.solvero.jiaxiao.application;
 
@@ -32,9 +33,53 @@
     public static String SYSVERSION = "";// 系统版本
     public static String MODEL = "";// 手机型号
     public static String SCREEN = "";// 屏幕尺寸
-    /**
-     * Stays null unless setStudent finds a cached login; DisNewsFragment tests it for null to
-     * choose between its logged-in and anonymous requests.
+
+    /**
+     * Name of the SharedPreferences file holding the cached login, and the keys setStudent reads
+     * from it. LOGIN_KEYS must list every key setStudent reads, because clearStudent removes exactly
+     * those keys and nothing else from the file.
+     */
+    private static final String PREFS_SYSTEM = "system";
+    private static final String KEY_AREAID_1 = "areaid_1";
+    private static final String KEY_AREAID_2 = "areaid_2";
+    private static final String KEY_AREAID_3 = "areaid_3";
+    private static final String KEY_AREA2_NAME = "area2_name";
+    private static final String KEY_AUTHXCID = "authxcid";
+    private static final String KEY_AVAILABLE_PREDEPOSIT = "available_predeposit";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_FREEZE_PREDEPOSIT = "freeze_predeposit";
+    private static final String KEY_IDENTITY_TYPE = "identity_type";
+    private static final String KEY_IDENTITY_VALUE = "identity_value";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String KEY_LOGIN_TIMES = "login_times";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_IMAGE = "school_image";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_STUDENT_NAME = "student_name";
+    private static final String KEY_STUDENT_PHONE = "student_phone";
+    private static final String KEY_STUDENT_PWD = "student_pwd";
+    private static final String KEY_STUDENT_SALT = "student_salt";
+    private static final String KEY_STUDY_STATE = "study_state";
+    private static final String KEY_TRUE_NAME = "true_name";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_UPLOAD_PREFIX = "uploadPrefix";
+    private static final String KEY_STUDENT_IMAGE_NEW = "student_image_new";
+    private static final String[] LOGIN_KEYS = {
+            KEY_AREAID_1, KEY_AREAID_2, KEY_AREAID_3, KEY_AREA2_NAME, KEY_AUTHXCID,
+            KEY_AVAILABLE_PREDEPOSIT, KEY_CLASS_ID, KEY_FREEZE_PREDEPOSIT, KEY_IDENTITY_TYPE,
+            KEY_IDENTITY_VALUE, KEY_IP, KEY_LAST_LOGIN, KEY_LOGIN_TIMES, KEY_ORDER_SN,
+            KEY_SCHOOL_ID, KEY_SCHOOL_IMAGE, KEY_SCHOOL_NAME, KEY_STUDENT_ID, KEY_STUDENT_NAME,
+            KEY_STUDENT_PHONE, KEY_STUDENT_PWD, KEY_STUDENT_SALT, KEY_STUDY_STATE, KEY_TRUE_NAME,
+            KEY_UPDATE_TIME, KEY_UPLOAD_PREFIX, KEY_STUDENT_IMAGE_NEW
+    };
+
+    /**
+     * Stays null unless setStudent finds a cached login, and goes back to null when clearStudent
+     * runs; DisNewsFragment tests it for null to choose between its logged-in and anonymous
+     * requests.
      */
     public static LoginModel.DataBean student; // 登录用户
     /**
@@ -46,7 +91,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        systemPreferences = getSharedPreferences("system", Context.MODE_PRIVATE);
+        systemPreferences = getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
 
         //全局以改Context获取SharedPreferences
         mApplication = this;
@@ -106,41 +151,58 @@
      * 读取缓存的登录用户信息
      */
     private void setStudent() {
-        SharedPreferences systemPreferences = getSharedPreferences("system", Context.MODE_PRIVATE);
+        SharedPreferences systemPreferences = getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
         // A non-empty student_name marks a cached login; if it is missing or "", student keeps its
         // previous value, which is null on a fresh start.
-        if (!"".equals(systemPreferences.getString("student_name", ""))) {
+        if (!"".equals(systemPreferences.getString(KEY_STUDENT_NAME, ""))) {
             student = new LoginModel.DataBean();
             // Missing keys fall back to 0 or ""; each getter must match the type the value was
             // saved with, or SharedPreferences throws ClassCastException.
-            student.setAreaid_1(systemPreferences.getFloat("areaid_1", 0));
-            student.setAreaid_2(systemPreferences.getFloat("areaid_2", 0));
-            student.setAreaid_3(systemPreferences.getFloat("areaid_3", 0));
-            student.setArea2_name(systemPreferences.getString("area2_name", ""));
-            student.setAuthxcid(systemPreferences.getString("authxcid", ""));
-            student.setAvailable_predeposit(systemPreferences.getFloat("available_predeposit", 0));
-            student.setClass_id(systemPreferences.getInt("class_id", 0));
-            student.setFreeze_predeposit(systemPreferences.getFloat("freeze_predeposit", 0));
-            student.setIdentity_type(systemPreferences.getInt("identity_type", 0));
-            student.setIdentity_value(systemPreferences.getString("identity_value", ""));
-            student.setIp(systemPreferences.getString("ip", ""));
-            student.setLast_login(systemPreferences.getLong("last_login", 0));
-            student.setLogin_times(systemPreferences.getInt("login_times", 0));
-            student.setOrder_sn(systemPreferences.getString("order_sn", ""));
-            student.setSchool_id(systemPreferences.getInt("school_id", 0));
-            student.setSchool_image(systemPreferences.getString("school_image", ""));
-            student.setSchool_name(systemPreferences.getString("school_name", ""));
-            student.setStudent_id(systemPreferences.getInt("student_id", 0));
-            student.setStudent_name(systemPreferences.getString("student_name", ""));
-            student.setStudent_phone(systemPreferences.getString("student_phone", ""));
-            student.setStudent_pwd(systemPreferences.getString("student_pwd", ""));
-            student.setStudent_salt(systemPreferences.getString("student_salt", ""));
-            student.setStudy_state(systemPreferences.getInt("study_state", 0));
-            student.setTrue_name(systemPreferences.getString("true_name", ""));
-            student.setUpdate_time(systemPreferences.getInt("update_time", 0));
-            student.setUploadPrefix(systemPreferences.getString("uploadPrefix", ""));
-            student.setStudent_image_new(systemPreferences.getString("student_image_new", ""));
+            student.setAreaid_1(systemPreferences.getFloat(KEY_AREAID_1, 0));
+            student.setAreaid_2(systemPreferences.getFloat(KEY_AREAID_2, 0));
+            student.setAreaid_3(systemPreferences.getFloat(KEY_AREAID_3, 0));
+            student.setArea2_name(systemPreferences.getString(KEY_AREA2_NAME, ""));
+            student.setAuthxcid(systemPreferences.getString(KEY_AUTHXCID, ""));
+            student.setAvailable_predeposit(systemPreferences.getFloat(KEY_AVAILABLE_PREDEPOSIT, 0));
+            student.setClass_id(systemPreferences.getInt(KEY_CLASS_ID, 0));
+            student.setFreeze_predeposit(systemPreferences.getFloat(KEY_FREEZE_PREDEPOSIT, 0));
+            student.setIdentity_type(systemPreferences.getInt(KEY_IDENTITY_TYPE, 0));
+            student.setIdentity_value(systemPreferences.getString(KEY_IDENTITY_VALUE, ""));
+            student.setIp(systemPreferences.getString(KEY_IP, ""));
+            student.setLast_login(systemPreferences.getLong(KEY_LAST_LOGIN, 0));
+            student.setLogin_times(systemPreferences.getInt(KEY_LOGIN_TIMES, 0));
+            student.setOrder_sn(systemPreferences.getString(KEY_ORDER_SN, ""));
+            student.setSchool_id(systemPreferences.getInt(KEY_SCHOOL_ID, 0));
+            student.setSchool_image(systemPreferences.getString(KEY_SCHOOL_IMAGE, ""));
+            student.setSchool_name(systemPreferences.getString(KEY_SCHOOL_NAME, ""));
+            student.setStudent_id(systemPreferences.getInt(KEY_STUDENT_ID, 0));
+            student.setStudent_name(systemPreferences.getString(KEY_STUDENT_NAME, ""));
+            student.setStudent_phone(systemPreferences.getString(KEY_STUDENT_PHONE, ""));
+            student.setStudent_pwd(systemPreferences.getString(KEY_STUDENT_PWD, ""));
+            student.setStudent_salt(systemPreferences.getString(KEY_STUDENT_SALT, ""));
+            student.setStudy_state(systemPreferences.getInt(KEY_STUDY_STATE, 0));
+            student.setTrue_name(systemPreferences.getString(KEY_TRUE_NAME, ""));
+            student.setUpdate_time(systemPreferences.getInt(KEY_UPDATE_TIME, 0));
+            student.setUploadPrefix(systemPreferences.getString(KEY_UPLOAD_PREFIX, ""));
+            student.setStudent_image_new(systemPreferences.getString(KEY_STUDENT_IMAGE_NEW, ""));
         }
+    }
+
+    /**
+     * 清除缓存的登录用户信息
+     * Sets student to null and removes every key in LOGIN_KEYS from the "system" file, so the next
+     * onCreate starts logged out. Other entries in the file are left alone, and removing keys that
+     * are already absent is harmless.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearStudent() {
+        student = null;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
